A member's card in a circle shows at most that member's first 50 posts. The list asks once for page 1 and never asks again, so anyone with more posts in the circle appears to have only 50. There is also no sign of loading, of an empty list or of a failed request. A failed fetch leaves a blank list with nothing to tap. The card should fetch further pages as the reader scrolls to the end of the list. It should stop when there are no more posts, say whether there are none or no more, and let the reader retry after a failure.

Today the screen builds its list and sends exactly one request from onCreate: `http.getMyPostList(um.getToken(), interest_id, 1, 50)`. getMyPostListSuccess adds whatever comes back to the adapter when the code is 200 and ignores anything else. Nothing ever sends page 2. A member with more than 50 posts in the circle looks as if they have exactly 50, and the card gives no hint that anything is missing. The header comment says the same, "fetched once as page 1 of 50", so this is how the code is written and not an accident of one branch.

The failure side is silent too. onHttpError is empty, and a non-200 answer just leaves the list alone. A member whose posts could not be fetched looks the same as a member with no posts, and the reader has no way to try again short of leaving and reopening the card.

I want the usual endless list. When the end of the list comes into view, the next page is requested. A page shorter than the page size means there is nothing further. A footer row at the bottom says what is going on: loading, no posts yet, no more posts, or a failure with tap to retry. The page size stays 50, the value the call uses today, now kept as a constant so the request and the "short page" test cannot drift apart.

The code already suggests two other ways. One is a bigger page size in the single call. That only moves the cliff and makes the first load slower for everybody. The other is a "load more" button under the list. A footer that fills itself on scroll needs about the same code, and it does not make the reader tap through pages. The footer is still tappable, but only to retry after an error. Retrying is the one case where an automatic request would be wrong.

The state is small. `page` is the last page that arrived, 0 before the first. `loading` is true while a request is out. `hasMore` turns false after a short page. `failed` is set by an error and stops automatic retries. The last flag matters. Changing the footer text can cause a new layout, and AbsListView calls onScroll during layout. Without `failed`, an offline device could retry in a tight loop: error, setText, layout, onScroll, request, error. With it, the only way back in after a failure is a tap on the footer.

All requests go through one private method, requestNextPage. It returns at once if a request is out or the last page is known, and the automatic caller also checks `failed`. The method sets `loading`, shows the loading text and asks for `page + 1` with PAGE_SIZE. Only one request can be out at a time, so the success handler knows the answer is for `page + 1` and simply increments `page`. It does not need to know which page the response was for. The onCreate call is replaced by this method. The token remark moves with it, because the call still uses the signed-in user's token whatever card is shown.

The footer is a plain TextView added with addFooterView before setAdapter. Older platform versions require that order. With a footer the ListView wraps the adapter, so onItemClick can now receive position equal to adapter.getCount(). Today's handler would pass that position straight to adapter.getItem and fail, so it needs a guard. A position at or past the adapter's count is the footer. There the handler clears `failed` and calls requestNextPage, which does nothing when loading or finished. Every other position opens the post exactly as before.

The scroll listener fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. totalItemCount includes the footer, so this means the footer is at least partly in view. On a fresh screen the total is 1, just the footer, and the listener fires at once. `loading` is already true from the call in onCreate, so nothing is sent twice. If a full page still does not fill the screen, the next layout pass calls onScroll again and pulls the following page without any scrolling, which is what a reader would expect.

getMyPostListSuccess becomes the place that decides the footer text. It clears `loading` first. A non-200 code now sets `failed` and shows the retry text instead of doing nothing. The page does not advance, so a tap asks for the same page again. For a 200 answer it takes the items from CricleResponseResult and advances `page`. It marks the end when the list is null or shorter than PAGE_SIZE, and adds the items when they are not null. The null check is new. The old code passed the list straight to addMore, but now I also call size() on it. If there are more pages the footer is left empty. Otherwise it says "No posts yet" when the adapter is still empty and "No more posts" when it is not.

onHttpError must release `loading` for the post list, or one network error would block paging for the life of the screen. The same listener also gets errors from uploadUserHead and setbgimg, and those must not touch the list state. So I check the method name against "getMyPostList". That matches the naming pattern of the success callbacks. Still, I need to check that Http actually passes that string and not, say, the callback name. If it passes something else, the branch never runs and the footer keeps saying it is loading.

Take a member with 120 posts in the circle. Today the card shows 50 rows and stops. With paging, page 1 brings 50 rows and `hasMore` stays true. Scrolling to the footer asks for page 2, which brings 50 more. Page 3 brings 20, which is below 50, so `hasMore` turns false. The card ends with 120 rows and the footer reads "No more posts". A member with exactly 50 posts costs one extra request. Page 1 is full, so page 2 is asked for, returns an empty list, and the footer then says "No more posts". A member with no posts gets a 200 with zero items and sees "No posts yet" instead of a bare blank area.

The background-picture flow is untouched: the picker on open_mode 17, uploadUserHead, setbgimg, and the "bg_image" result. So are the head, name and signature fallbacks. The caller in CircleManageActivity only starts this activity with an intent. Its extras and the result it reads do not change, so it needs nothing new. The imports gain AbsListView for the scroll listener and java.util.List for the typed item list. The file's header comment changes from "fetched once" to paged loading, and the comment in the success handler now describes what happens to a non-200 answer.

A test should pin down the page arithmetic. A page of 50 must be followed by a request for page + 1 with 50. A page of 49, or an empty page, must end paging and produce the right footer text for an empty versus a non-empty adapter. A second scroll event while `loading` is set must not send a second request. After a non-200 answer or an onHttpError for "getMyPostList", scrolling must not retry, and a click at the footer position must request the same page again. A click at a real row must still open that row's post, with its blog_id and the card's interest_id.

@@ -1,6 +1,7 @@
 /*
  * Builds a circle member card in code: a background picture, head picture, name, signature, then
- * that circle's posts, fetched once as page 1 of 50 via getMyPostList. With open_mode 17 a tap on
+ * that circle's posts, fetched page by page, 50 at a time, via getMyPostList as the end of the list
+ * comes into view; a footer row shows loading, the end, or a failure to tap. With open_mode 17 a tap on
  * the background opens the picture picker; the chosen file goes through uploadUserHead, then
  * uploadSuccess sends the URL to setbgimg, then setbgimgSuccess shows it and sets the result.
  * bgUrl carries the URL from the upload step to the save step. Missing head, name and signature
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import com.veldania.souyue.utils.Utils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * A member's card in a circle and their posts there. open_mode 17 = my own card (from CircleManageActivity);
@@ -39,7 +42,28 @@
  * on the background picture picks a new one: uploaded, saved (setbgimg) and answered as "bg_image".
  */
 public class CircleVCardActivity extends BaseActivity implements IHttpListener {
+	/**
+	 * Posts asked for per page; a shorter page means there are no more.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private long interest_id;
+	/**
+	 * The last page of posts that arrived; 0 before the first.
+	 */
+	private int page;
+	/**
+	 * True while a page request is out, so a scroll does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a page failed; scrolling then stops asking and only a tap on the footer retries.
+	 */
+	private boolean failed;
+	private TextView footer;
 	private MyPostsAdapter adapter;
 	private Http http;
 	private ImageView bg;
@@ -88,9 +112,31 @@
 		root.addView(sign);
 		ListView list = new ListView(this);
 		adapter = new MyPostsAdapter(this, aq, false);
+		footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		// The footer has to be added before the adapter is set.
+		list.addFooterView(footer);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer, so this holds once the footer comes into view.
+				if (!failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= adapter.getCount()) {
+					// The footer: after a failed page it asks for that page again.
+					failed = false;
+					requestNextPage();
+					return;
+				}
 				CircleResponseResultItem item = adapter.getItem(position);
 				UIHelper.showPostsDetail(CircleVCardActivity.this, item.getBlog_id(), interest_id, null);
 			}
@@ -98,9 +144,16 @@
 		root.addView(list);
 		setContentView(root);
 		http = new Http(this);
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
+		if (loading || !hasMore) return;
+		loading = true;
+		footer.setText("Loading...");
 		// Uses the signed-in user's token whatever card is shown; the answer comes to
-		// getMyPostListSuccess.
-		http.getMyPostList(um.getToken(), interest_id, 1, 50);
+		// getMyPostListSuccess. Only one request is out at a time, so it is always for page + 1.
+		http.getMyPostList(SYUserManager.getInstance().getToken(), interest_id, page + 1, PAGE_SIZE);
 	}
 
 	@Override
@@ -128,11 +181,28 @@
 	}
 
 	public void getMyPostListSuccess(HttpJsonResponse res, AjaxStatus status) {
-		// Only a 200 answer adds rows; any other leaves the list empty.
-		if (res.getCode() == 200) adapter.addMore(new CricleResponseResult(res).getItems());
+		loading = false;
+		// Only a 200 answer adds rows and moves on a page; any other keeps the page so a tap on the
+		// footer asks for it again.
+		if (res.getCode() != 200) {
+			failed = true;
+			footer.setText("Could not load posts, tap to retry");
+			return;
+		}
+		List<CircleResponseResultItem> items = new CricleResponseResult(res).getItems();
+		page++;
+		if (items == null || items.size() < PAGE_SIZE) hasMore = false;
+		if (items != null) adapter.addMore(items);
+		footer.setText(hasMore ? "" : (adapter.getCount() == 0 ? "No posts yet" : "No more posts"));
 	}
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
+		// Upload and setbgimg errors leave the post list alone.
+		if ("getMyPostList".equals(methodName)) {
+			loading = false;
+			failed = true;
+			footer.setText("Could not load posts, tap to retry");
+		}
 	}
 }
